A notification's message and target text can change just because someone asks for its bytes. If the text contains half of a surrogate pair, for example because it was cut in the middle of an emoji, the getter returns it intact at first but returns a question mark in its place once the message has been serialized. A message that is meant to be immutable should read the same before and after it is written, and so should copies made from it. The encoded bytes must stay exactly as they are today. Only message and target are in scope, not tags.

The message and target fields are each a single Object slot that holds either a String or a ByteString. The comment on message says the two accessors switch the slot between forms and cache the result. In getMessageBytes, when the slot holds a String, the code encodes it with ByteString.copyFromUtf8 and assigns the encoded bytes back to this.message. The String is then gone, and whatever asks for text afterwards can only decode those bytes. The target accessor does the same with this.target.

That is harmless only if encoding loses nothing, and for Java strings that is not guaranteed. A String can hold a lone surrogate, which has no UTF-8 encoding, and the standard encoder writes a question mark instead. The result is perfectly valid UTF-8, so nothing later can tell that it differs from what was supplied. The cause is therefore the overwrite: a derived and possibly lossy value replaces the value it came from.

Take a message of "Sale " followed by a lone \uD83D, six chars in all. Under the present lines getMessage returns those six chars as given. After one call to getMessageBytes the slot holds the six bytes of "Sale ?", and getMessage returns "Sale ?" from then on. With the new lines getMessageBytes still returns the bytes of "Sale ?", but the slot keeps the String, so getMessage goes on returning the text ending in \uD83D.

Ordinary text shows why this is easy to miss. "Café" is four chars and encodes to five bytes, and decoding those five bytes gives "Café" again. Under the present lines and the new ones every accessor gives the same answers in any order. Only text that UTF-8 cannot represent exposes the fault, and notification text shortened to a length limit is a plausible way to get it, since a cut by char count can fall inside an emoji.

The remedy I prefer is to give the encoded form its own field beside each slot. messageBytes and targetBytes start as null, are filled the first time the bytes of a String are needed, and are returned on later calls. The String stays where it is. This also keeps the benefit that the existing comment claims for the overwrite, namely that repeated serialization does not encode again, because the second call finds the bytes already there.

The simplest alternative is to encode on every call and store nothing. That fixes the reading, but it gives up that benefit: computing the size and writing the field probably each ask for the bytes, so even one write would encode twice. Another option is to overwrite the slot only when decoding the bytes gives the same String back. That is correct too, yet it adds a decode and a comparison to the first call for every text, and text with a lone surrogate would never be cached. A second field is easier to reason about, at the cost of holding both forms in memory for a text that has been serialized.

Rejecting or repairing such text when it is set would be a different change. It would alter what callers can build, and the bytes sent today would either change or no longer be sent. I want the wire output to stay identical, so the same copyFromUtf8 call produces the bytes, and the question mark still goes out for a lone surrogate. A receiver sees what it sees now; only the sender's own object stops changing.

A separate field brings one new obligation. The package-level setMessage and setTarget assign the slot directly, so if the bytes had already been computed, a later assignment would leave the encoding of the old text behind. Setting "first", asking for the bytes and then setting "second" would make getMessageBytes return the bytes of "first". Today the overwrite makes that impossible because there is only one slot. Each setter therefore clears its companion field to null, and the next request encodes the new value.

When the slot holds a ByteString, the else branch returns it as it stands, and I leave that alone. The companion field is only consulted while the slot holds a String, so raw bytes that are not valid UTF-8 keep going out unchanged. The empty string needs no special treatment either: it encodes to an empty ByteString, which is not null, so it is computed once and reused like any other value.

Two threads can ask for the bytes of the same message at once. Both may see null and both may encode, but they encode the same String and store equal values, so either result is right. Reading the field into a local before the null check means the value returned is never a second read of the field. That is no weaker than the present code, where both threads would overwrite the shared slot.

The builder copies message and target out of another message through the raw package-level getters when it merges. After serialization that copy now receives the original String where it used to receive the encoded bytes. The builder already receives a String from a message that has never been serialized, so it should handle the form, and the copy gains the intact text. Tags are kept in a list type from the protobuf library, which probably manages its own conversions; whether it shares this trait still has to be checked, and I leave it out.

A test should build a message whose message and target both end in a lone \uD83D, read both, serialize, and assert that both getters return the same strings as before and that the byte getters end in a question mark. It should ask for the bytes twice and expect equal results. A second case, placed in the same package, should call setMessage and setTarget after the bytes have been read and expect the new text's encoding. A third should confirm that plain accented text is unaffected.

@@ -251,10 +251,18 @@
     public static final int MESSAGE_FIELD_NUMBER = 2;
 
     /**
-     * Holds either a String or a ByteString; the two accessors below switch it between forms and
-     * cache the result.
+     * Holds either a String or a ByteString. getMessage may replace valid UTF-8 bytes with their
+     * String, which loses nothing; a String is never replaced by its bytes, because encoding can
+     * lose information.
      */
     private Object message;
+
+    /**
+     * UTF-8 encoding of message, used only while message holds a String; null until
+     * getMessageBytes first needs it. An unpaired surrogate is encoded as '?', so these bytes do
+     * not always decode back to the String.
+     */
+    private ByteString messageBytes;
 
     public boolean hasMessage() {
         return (this.bitField & 0x00000002) == 0x00000002;
@@ -284,11 +292,15 @@
         Object ref = this.message;
 
         if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-
-            // Caches the encoded bytes in place of the String, so repeated serialization does not
-            // encode again.
-            this.message = b;
+            ByteString b = this.messageBytes;
+
+            if (b == null) {
+                b = ByteString.copyFromUtf8((String) ref);
+
+                // Caches the encoded bytes beside the String, so repeated serialization does not
+                // encode again and getMessage still returns the text exactly as it was set.
+                this.messageBytes = b;
+            }
 
             return b;
         } else {
@@ -299,9 +311,16 @@
     public static final int TARGET_FIELD_NUMBER = 3;
 
     /**
-     * Same String-or-ByteString caching as message.
+     * Holds either a String or a ByteString, under the same rules as message: a String is never
+     * replaced by its bytes.
      */
     private Object target;
+
+    /**
+     * UTF-8 encoding of target, used only while target holds a String; null until getTargetBytes
+     * first needs it.
+     */
+    private ByteString targetBytes;
 
     public boolean hasTarget() {
         return (this.bitField & 0x00000004) == 0x00000004;
@@ -329,9 +348,15 @@
         Object ref = this.target;
 
         if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-
-            this.target = b;
+            ByteString b = this.targetBytes;
+
+            if (b == null) {
+                b = ByteString.copyFromUtf8((String) ref);
+
+                // Kept beside the String, as for message, so getTarget still returns the text
+                // exactly as it was set.
+                this.targetBytes = b;
+            }
 
             return b;
         } else {
@@ -707,11 +732,19 @@
     static Object setMessage(PushNotificationMessage detail, Object messages) {
         // Accepts a String or a ByteString, the two forms getMessage and getMessageBytes handle.
         detail.message = messages;
+
+        // Bytes cached for the previous value must not be returned for the new one.
+        detail.messageBytes = null;
+
         return messages;
     }
 
     static Object setTarget(PushNotificationMessage detail, Object target) {
         detail.target = target;
+
+        // Drops the bytes cached for the previous value, as setMessage does.
+        detail.targetBytes = null;
+
         return target;
     }
 
